When the content provider cannot be reached, reloading the grouped columns swaps the rows on screen for a null cursor, and nothing records why. A failed reload should leave the current rows in place, and the log should say which page failed and what was unavailable.

`createGroupedCursor` ends in a bare `return null` when either the client or the provider is null, as its comment says. The two causes look the same from outside, and nothing is logged. `updateAdapterExpandedColumns` passes that result straight to `changeCursor`, so a passing lookup failure is treated as a real, empty answer. The old cursor is given up and the list probably goes blank, which a user cannot tell apart from a page with no matching columns.

I want to handle this at the point of reload, because only there is a usable earlier cursor at stake. Throwing from `createGroupedCursor` would turn a recoverable condition into a crash, and its null return probably also serves the first load, where there is nothing to keep. So null stays the failure signal, and the reload method stops on it. The log call belongs next to `return null`, where `contentProviderClient` is still in scope. Checking it against null after its release is safe and tells the two causes apart. I log only there, so one failure gives one line.

Take page "42" with the search "rev". If no client can be acquired, the present lines call `changeCursor(null)` and log nothing. The new lines log "Grouped columns not loaded for page 42: no client for the content provider", and `changeCursor` is not called. If a client exists but its provider is null, the reason reads "the provider is not available locally". If the query returns a cursor with five rows, or with none, that cursor goes to `changeCursor` as it does now, so a search without matches still shows an empty list.

After a failed reload, the rows may lag behind `mSearchQuery` and `mExpandedColumns`. I accept that: both fields keep their new values, so the next successful reload applies them, and rolling them back would lose what the user asked for. A test should pin down that a null result leaves the adapter's cursor and item count alone, that an empty but non-null cursor still replaces the rows, and that a later successful reload uses the latest search and expanded set.

@@ -196,7 +196,11 @@
         contentProviderClient.release();
       }
     }
-    // If client is null or provider is null for any reason.
+    // If client is null or provider is null for any reason. The log tells the two cases apart.
+    Timber.e("Grouped columns not loaded for page %s: %s", pageId,
+        contentProviderClient == null
+            ? "no client for the content provider"
+            : "the provider is not available locally");
     return null;
   }
 
@@ -385,13 +389,20 @@
   }
 
   /**
-   * Reloads the cursor with the current search query and expanded columns.
+   * Reloads the cursor with the current search query and expanded columns. If the columns cannot be
+   * loaded, the current rows are kept.
    */
   public void updateAdapterExpandedColumns() {
     // Reloads with both the current search and the expanded set, so each change keeps the other in
     // effect.
-    changeCursor(createGroupedCursor(
-        mSearchQuery, mPageId, new ArrayList<>(mExpandedColumns)));
+    final Cursor cursor = createGroupedCursor(
+        mSearchQuery, mPageId, new ArrayList<>(mExpandedColumns));
+    if (cursor == null) {
+      // A failed load is not an empty result. The search and expanded set stay as requested, so the
+      // next successful reload applies them.
+      return;
+    }
+    changeCursor(cursor);
   }
 
   /**
